The launcher tests for CreateSHs and CheckFinal look lines up with indexOf and then read the line next to them. If the line is missing, they compare against the wrong line or throw an index error instead of failing clearly. The FALTA count can also come up one short when the output ends in that word. The tests should fail plainly in these cases and check every launch line, not only one.

The test for `CreateSHs` finds the TAN/PMEM launch line with `sh.indexOf(...)` and then compares `sh.get(i + 1)` against the expected echo. If the generator ever drops that line, `i` is -1. The assertion then compares the echo against `sh.get(0)`, the first line of the script, and the failure message points at the wrong thing. The `CheckFinal` test has the same problem in a worse form. It reads `sh.get(i - 1)` after looking up the MCEM echo, so a missing echo gives `sh.get(-2)`, and a match on the very first line gives `sh.get(-1)`. Both throw an `IndexOutOfBoundsException` rather than a test failure. Neither test notices if the line it checks appears twice, which would mean a duplicated launch.

The second weakness is in how `CheckFinal`'s output is counted. `out.split("FALTA").length - 1` relies on `String.split`, and the one-argument form discards trailing empty strings. For an output such as "aFALTA", the split yields ["a"], so the count is 0, while the script holds one relaunch. With a limit of -1 the split yields ["a", ""] and the count is 1. Output that ends on the marker is unlikely with a trailing newline, but the count should not depend on that.

I will guard the indexes first. `assertTrue(i >= 0 && i + 1 < sh.size())` covers the launcher. `assertTrue(i > 0)` covers the relaunch list, because the line before the echo must exist. Then `lastIndexOf` on the same line must return `i`, which pins down that the line occurs once. I prefer this to wrapping the gets in a try/catch, because a plain assertion keeps the test's style and gives a clear failure.

One sampled line says little about the other 179 launches. So each test also walks the whole script and checks that every `java -jar` line has a following line. In the PMEM launcher, that next line must be "echo" followed by the arguments from " -m " onward. For the sampled line, "java -jar -Xmx1024m SelneVo.jar -m TAN -mt PMEM ..." becomes "echo -m TAN -mt PMEM ...", which is exactly the existing expectation. " -mt " and " -mi " do not match " -m ", because the letter after "m" is not a space. This assumes that every PMEM launch carries a -m argument. The count comment names three models for every combination, so that is probably so. In the relaunch list, the shown pair has an echo naming a `.resout` path, so each relaunch must be followed by an "echo " line ending in ".resout". Both walks also fail if a launch line is the last line of the script.

The existing checks all stay. The count of 180, the absence of the two finished runs, and the exact MCEM launch line are still asserted. Only the FALTA count changes, and only by using `split("FALTA", -1)`. The guards sit before the existing reads of the neighbouring line, so a missing or duplicated line fails with a clear message.

@@ -37,7 +37,18 @@
         // 3 datasets x 3 models x bag sizes 3, 7, 15, 30, 50 x 4 entropies
         assertEquals(180, sh.stream().filter(l -> l.startsWith("java -jar")).count());
         int i = sh.indexOf("java -jar -Xmx1024m SelneVo.jar -m TAN -mt PMEM -mi 15 -e 0.5 -i bcw -c 10");
+        // a missing launch would make i -1 and compare the echo against the first line
+        assertTrue(i >= 0 && i + 1 < sh.size());
+        assertEquals(i, sh.lastIndexOf(sh.get(i)));
         assertEquals("echo -m TAN -mt PMEM -mi 15 -e 0.5 -i bcw -c 10", sh.get(i + 1));
+        // every launch, not just this one, is followed by the echo of its own arguments
+        for (int j = 0; j < sh.size(); j++) {
+            String l = sh.get(j);
+            if (l.startsWith("java -jar")) {
+                assertTrue(j + 1 < sh.size());
+                assertEquals("echo" + l.substring(l.indexOf(" -m ")), sh.get(j + 1));
+            }
+        }
     }
 
     @Test
@@ -48,11 +59,22 @@
         write(ROOT.resolve("ionosphere/ionosphere_NB_PEM_3_0.0.resout"), "\n[--]90.0|0.0|5|0\n");
         String out = Programs.run(CheckFinal.class);
         List<String> sh = Files.readAllLines(ROOT.resolve("lanzador_faltan.sh"));
-        assertEquals(out.split("FALTA").length - 1, sh.stream().filter(l -> l.startsWith("java -jar")).count());
+        // split drops trailing empty strings, so without -1 an output ending in FALTA would be undercounted
+        assertEquals(out.split("FALTA", -1).length - 1, sh.stream().filter(l -> l.startsWith("java -jar")).count());
         assertFalse(sh.contains("echo bcw/bcw_MB_PMEM_50_0.75.resout"));
         assertFalse(sh.contains("echo ionosphere/ionosphere_NB_PEM_3_0.0.resout"));
         int i = sh.indexOf("echo bcw/bcw_MB_MCEM_50_0.75.resout");
+        // the cut-off run must be listed, once, and after its launch line
+        assertTrue(i > 0);
+        assertEquals(i, sh.lastIndexOf(sh.get(i)));
         assertEquals("java -jar -Xmx2048m SelneVo.jar -m MB -mt MCEM -mi 50 -e 0.75 -i bcw -c 10", sh.get(i - 1));
+        // every relaunch is followed by the echo of the results file it completes
+        for (int j = 0; j < sh.size(); j++) {
+            if (sh.get(j).startsWith("java -jar")) {
+                assertTrue(j + 1 < sh.size());
+                assertTrue(sh.get(j + 1).startsWith("echo ") && sh.get(j + 1).endsWith(".resout"));
+            }
+        }
     }
 
     @Test
